The resource helper can only resolve names from the app's own package. Whatever stands before the type is ignored, and the package is always taken from the context. A name such as "android.R.drawable.ic_menu_add" therefore cannot reach a framework drawable. Neither can a name that points at a library's own R class. Such a name splits in the wrong place and quietly yields 0 or an empty array.

Please let all three lookups accept names qualified with a package, in the form "<package>.R.<type>.<name>". Every name that resolves today, such as "R.drawable.icon", must keep resolving exactly as before.

All three public lookups parse the name the same way. Each one calls `id.split("\\.", 3)` and requires exactly three parts. The second part is used as the resource type and the third as the name. The first part is thrown away. The package is never read from the name: `getIdentifier` passes `context.getPackageName()` to `Resources.getIdentifier`, and `getResourceId` builds the class name as `context.getPackageName() + ".R"`. Nothing a caller writes can point the lookup at any other package.

This breaks in a predictable way for a qualified name. Take "android.R.drawable.ic_menu_add". With a limit of 3 the split gives "android", "R" and "drawable.ic_menu_add". `getIdentifier` then asks the app's own package for a resource named "drawable.ic_menu_add" of type "R", which does not exist, so the result is 0. `getResourceId` looks for a nested class with the simple name "R" inside the app's R class. It finds none and returns null, so `getResource` yields 0 and `getResouceArray` yields an empty array. No error is raised, and the caller just gets nothing.

I want to support the shape Android itself uses in code, "<package>.R.<type>.<name>". The parsing has to change identically in three places, so I will move it into a single private helper that returns package, type and name, or null when the name is malformed. The three public methods then use those parts. `getResourceId` receives the package name directly instead of deriving it from the context, so for "android.R.drawable.ic_menu_add" it loads `android.R` and walks its nested classes as it does today. The Resources path passes the parsed package as the third argument of `getIdentifier`, and the framework's resources can be reached through the app's Resources that way.

I considered a different shape: keep splitting with a fixed limit and treat everything before the last three parts as the package. That is wrong for styles. "R.style.Theme.Dark" currently gives type "style" and name "Theme.Dark", because the limit keeps later dots inside the name. Counting from the end would cut that into package "R", type "Theme" and name "Dark". So the helper anchors on the R segment instead. A name that starts with "R." keeps the current three-way split exactly. Otherwise the helper looks for the first ".R." with something in front of it. If it finds one, the text before it is the package. The rest is split with a limit of 2, so a dotted style name survives there too: "android.R.style.Theme.Holo" gives package "android", type "style", name "Theme.Holo". If no ".R." appears, the old three-way split applies, with the app's package.

That last fallback matters for compatibility. Today the first part is ignored, so a name like "res.drawable.icon" resolves the same as "R.drawable.icon". I keep that path unchanged rather than rejecting it. The one known caller builds its names as "R." plus type plus name. It goes through the first branch and produces the same arguments as before, and because it has no dotted package the package is still `context.getPackageName()`.

Now the edge cases, compared against the current lines. "x.R.drawable" currently becomes type "R" and name "drawable", which resolves to nothing. Under the new rules the remainder after ".R." is just "drawable". Its split gives one part, so the helper returns null, and the result is still 0 or an empty array. A name with fewer than three parts and no R segment fails the length check as before. "android.R.drawable." yields an empty name, and the lookups then find nothing, giving 0 or an empty array just as an unknown name does today. `getIdentifier` keeps its null check on `id`. `getResource` and `getResouceArray` still throw on a null id, only now from `startsWith` instead of `split`, so that behaviour is no different for callers. The one input that really changes meaning is a name that does not start with "R." but contains ".R." later on, such as a style whose name has an "R" segment behind a custom prefix. That shape is far-fetched, and I accept it.

On the reflection side, `Class.forName(packageName + ".R")` for a framework package loads `android.R` from the boot class path. A library's R class loads if it is packaged in the APK. If it is absent, the existing catch prints the exception and returns null, which keeps the documented result of 0 or an empty array. The comment inside `getResourceId` about matching nested classes by simple name remains true. Its Javadoc needs the context parameter replaced by the package name, and the class header comment must stop saying that only three-part names are accepted.

Two worked examples show the difference. For "R.drawable.icon", the current code calls `getIdentifier("icon", "drawable", appPackage)`, and the new code makes the same call with the same arguments. For "android.R.drawable.ic_menu_add", the current code calls `getIdentifier("drawable.ic_menu_add", "R", appPackage)` and gets 0. The new code calls `getIdentifier("ic_menu_add", "drawable", "android")` and gets the framework's drawable ID. Through `getResource`, that same name reads the `ic_menu_add` field of `android.R.drawable` by reflection.

A test should pin down several cases. "R.drawable.x" and "R.style.Theme.Dark" must resolve in the app package with the same type and name as today. "res.drawable.x" must still fall back to the app package. "android.R.drawable.ic_menu_add" must give a nonzero ID from both `getIdentifier` and `getResource`, and the two IDs must be equal. "android.R.style.Theme.Holo" must keep the dotted name. "x.R.drawable" and "R.drawable" must give 0 and an empty array. On the `getResouceArray` side, a qualified styleable name from the app's own package, written with its full package, should return the same array as its "R.styleable" form.

@@ -1,8 +1,9 @@
 /*
- * Turns dotted resource names of three parts into Android resource IDs. The second part is taken
- * as the resource type and the third as the name. getIdentifier asks the Resources lookup, while
- * getResource and getResouceArray read the matching public static field of the app's generated R
- * class by reflection.
+ * Turns dotted resource names into Android resource IDs. "R.<type>.<name>" resolves in the app's
+ * own package, and "<package>.R.<type>.<name>", e.g. "android.R.drawable.ic_menu_add", resolves in
+ * the named package. getIdentifier asks the Resources lookup, while getResource and
+ * getResouceArray read the matching public static field of that package's generated R class by
+ * reflection.
  */
 package com.fensarex.game.sdk.utils;
 
@@ -15,12 +16,12 @@
     public static int getIdentifier(Context context, String id) {
         int r = 0;
         if (id != null) {
-            // The limit of 3 keeps any dots after the second inside the name, so "R.drawable.icon"
-            // gives type "drawable" and name "icon"; fewer than three parts leaves the result at
-            // 0.
-            String[] tempid = id.split("\\.", 3);
-            if (tempid.length == 3) {
-                r = context.getResources().getIdentifier(tempid[2], tempid[1], context.getPackageName());
+            // Dots after the type stay inside the name, so "R.style.Theme.Dark" gives type
+            // "style" and name "Theme.Dark", and "android.R.drawable.icon" looks in package
+            // "android"; a malformed name leaves the result at 0.
+            String[] parts = splitResourceName(context, id);
+            if (parts != null) {
+                r = context.getResources().getIdentifier(parts[2], parts[1], parts[0]);
             }
         }
         return r;
@@ -28,10 +29,10 @@
 
     public static int getResource(Context context, String id) {
         int r = 0;
-        String[] tempid = id.split("\\.", 3);
-        if (tempid.length == 3) {
+        String[] parts = splitResourceName(context, id);
+        if (parts != null) {
             // A missing class or field gives null here, and the result stays 0.
-            Object obj = getResourceId(context, tempid[2], tempid[1]);
+            Object obj = getResourceId(parts[0], parts[2], parts[1]);
             if (obj != null) {
                 r = (Integer) obj;
             }
@@ -41,9 +42,9 @@
 
     public static int[] getResouceArray(Context context, String id) {
         int[] r;
-        String[] tempid = id.split("\\.", 3);
-        if (tempid.length == 3) {
-            Object obj = getResourceId(context, tempid[2], tempid[1]);
+        String[] parts = splitResourceName(context, id);
+        if (parts != null) {
+            Object obj = getResourceId(parts[0], parts[2], parts[1]);
             // A missing lookup and a malformed id both give an empty array rather than null.
             if (obj == null) {
                 r = new int[]{};
@@ -59,15 +60,15 @@
     /**
      * 通过属性名称获取属性ID
      *
-     * @param context
-     * @param attr_name 属性名称
-     * @param clazz     类型
+     * @param packageName 包名
+     * @param attr_name   属性名称
+     * @param clazz       类型
      * @return 属性ID
      */
-    private static Object getResourceId(Context context, String attr_name, String clazz) {
+    private static Object getResourceId(String packageName, String attr_name, String clazz) {
         // Nested classes of <package>.R are matched by simple name, so clazz must match exactly,
         // e.g. "drawable". Any reflection failure is printed, and the method returns null.
-        String name = context.getPackageName() + ".R";
+        String name = packageName + ".R";
         try {
             Class<?> c = Class.forName(name);
             Class<?>[] tcs = c.getClasses();
@@ -87,4 +88,28 @@
         }
         return null;
     }
+
+    /**
+     * Splits a dotted resource name into package, type and name. Names that start with "R." or
+     * have no ".R." segment use the app's package and the second and third of three parts, with
+     * later dots kept in the name. "<package>.R.<type>.<name>" uses the text before ".R." as the
+     * package. Returns null when the name has too few parts.
+     */
+    private static String[] splitResourceName(Context context, String id) {
+        if (!id.startsWith("R.")) {
+            int marker = id.indexOf(".R.");
+            if (marker > 0) {
+                String[] rest = id.substring(marker + 3).split("\\.", 2);
+                if (rest.length == 2) {
+                    return new String[]{id.substring(0, marker), rest[0], rest[1]};
+                }
+                return null;
+            }
+        }
+        String[] tempid = id.split("\\.", 3);
+        if (tempid.length != 3) {
+            return null;
+        }
+        return new String[]{context.getPackageName(), tempid[1], tempid[2]};
+    }
 }
